If the connection breaks or times out while a response body is still being read, the caller's OkhttpCallback is never notified. Any of the four request methods can leave a caller waiting forever, for example behind a loading state. A body-read failure should reach onError on the main thread like any other network failure.

Each `onResponse` reads the whole body with `response.body().string()` and only then logs and posts `callback.onResponse(result)` to the main handler. That read is real network I/O. The headers have arrived, but the body can still fail with an `IOException`, for example a read timeout or a reset connection part-way through. The method declares `throws IOException`, so the exception goes back to OkHttp. OkHttp has already signalled the callback by the time `onResponse` runs, so it does not call `onFailure` for that call. It only logs the exception internally. As a result, neither `callback.onResponse` nor `callback.onError` ever runs, and `printLog` never records the request.

The failure path already does what is needed. `onFailure(call, e)` logs the request with the error message and posts `callback.onError(call, e)` to the main thread. The simplest fix catches the `IOException` around the body read, hands it to the same anonymous callback's `onFailure`, and returns. Callers then see exactly one outcome per request, with the same log format and the same thread as a connect failure. Wrapping everything, including the log and the post, in a broader try would be wrong: it could report an error after success had already been delivered. Only the read itself can fail in this way.

`result` is declared without an initializer and is assigned once inside the try, so it stays effectively final and can still be captured by the posted lambda. The same pattern exists in `get`, `getWithHeader`, `post` and `postWithHead`, so all four need the change. Fixing only some would leave the hang in the others. Successful reads behave exactly as before, and 4xx and 5xx bodies still go to `onResponse`, since the status code is still not checked.

For example, take a `post` whose server sends headers and then stalls past the read timeout. Today `string()` throws a `SocketTimeoutException`, OkHttp swallows it, and the caller hears nothing. With the fix, the log shows the URL, "post", the body map and ">>> Error: " followed by the timeout message, and `onError` runs on the main thread. A test should use a mock server that truncates the body and check that `onError` fires once and `onResponse` never does.

@@ -65,7 +65,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread. The status code is not checked, so a
                 // 4xx or 5xx response also reaches onResponse with its body text.
-                String result = response.body().string();
+                // A failure while reading the body is routed to onFailure: OkHttp does not call
+                // onFailure itself once onResponse has started, so the caller would hear nothing.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 printLog(url, "get", "", "", result, "");
                 mainHandler.post(() -> callback.onResponse(result));
             }
@@ -103,7 +111,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 printLog(url, "get", mapHead.toString(), params.toString(), result, "");
                 mainHandler.post(() -> callback.onResponse(result));
             }
@@ -148,7 +162,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 printLog(url, "post", "", mapBody.toString(), result, "");
                 mainHandler.post(() -> callback.onResponse(result));
             }
@@ -180,7 +200,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 printLog(url, "post", mapHead.toString(), mapBody.toString(), result, "");
                 mainHandler.post(() -> callback.onResponse(result));
             }
